When fetching the province/city/county data fails once, the user only gets a toast and has to tap the area field again. A single momentary failure should be recovered from automatically, with the loading dialog staying up, and only a repeated failure should be reported.

At present loadProCityData shows the loading dialog, calls listProvinces once, and on any error dismisses the dialog and toasts the message. Nothing reaches the view in that case, so the picker has no data and the user must start the load again by hand. On a phone a short connection drop is a likely cause, and it is just the kind of failure that a second attempt gets past.

I want the repetition only for this fetch. It is a read, so asking twice leaves nothing behind on the server. Creating a point is different: an error there can arrive after the server has already stored the point, and repeating it could produce a duplicate. That rules out a general retry shared by all three calls. The request moves into a private method that takes a boolean saying whether one more attempt is allowed, which is enough for a single repeat and cannot loop. I do not filter on the error code, because I have no firm knowledge of which codes mean a connection problem; the cost is one extra request when the server refuses for a lasting reason.

The dialog needs care. It is shown once in loadProCityData, and the repeat has to happen before the dismiss in onError2, so that it neither flickers nor gets shown twice. The activity calls loadProCityData without arguments, and that stays valid. The header comment says every call dismisses the dialog in both callbacks, which stops being true for the first failed fetch, so it has to be corrected too.

Take a first attempt that fails with "timeout" and a second that would return the list. Today the user sees the "timeout" toast and setAddressList is never called; afterwards there is no toast and setAddressList receives the list. If both attempts fail, with "timeout" and then "server busy", today's toast is "timeout" after one request, while the new one is "server busy" after two. A test should pin down both cases, plus a first-time success making exactly one request, and one dismiss per load.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit delegation-point screen with three network calls: fetching the
  * province/city/county tree, creating a point and editing one. Every call shows a loading dialog
- * and dismisses it in both callbacks. On success the data or a success signal goes to the
+ * and dismisses it when it ends. Only the tree fetch is repeated, once, after an error, because it
+ * changes nothing on the server. On success the data or a success signal goes to the
  * AddAddressView; otherwise a toast is shown and the view is not told.
  */
 package com.ixvoro.android.nearby.ui.my.address.add;
@@ -31,6 +32,15 @@
         // Called when the area field is tapped before any tree is loaded; the result goes to
         // setAddressList, which fills and opens the picker.
         LoadingDialog.show(getView().getViewContext(), null);
+        requestProvinces(true);
+    }
+
+    /**
+     * 请求省市区数据
+     *
+     * @param retryOnError 失败时是否自动重试一次
+     */
+    private void requestProvinces(final boolean retryOnError) {
         api.listProvinces(new NearbyApi2.Callback2<List<ProCityAreaModel>>() {
             @Override
             public void onSuccess(List<ProCityAreaModel> addressResModels) {
@@ -40,6 +50,12 @@
 
             @Override
             public void onError2(String code, String msg) {
+                // The loading dialog stays up during the second attempt; only its failure is
+                // reported to the user.
+                if (retryOnError) {
+                    requestProvinces(false);
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtil.showShort(msg);
             }
